The yearly Chinese horoscope fragment only learns which of the twelve signs to show from the host activity's intent. Any value placed in the fragment's own arguments is ignored. That ties the fragment to one activity and one launch path. It also means two instances inside the same activity can never show different signs.

The fragment should accept the sign index in its arguments, and a value there should take priority. When no index is supplied that way, the current behaviour must stay: read the activity's "sign_index" extra, which defaults to 0.

Today onViewCreated binds the views and creates a TwoTwentyChinaArray. It then calls getActivity().getIntent() and reads chooseIndex with getIntExtra("sign_index", 0). The switch on chooseIndex fills the five TextViews from one ordinal group of getters, and any value outside 1 to 12 falls to the default branch and leaves the layout text alone. The header comment states the limit outright: the index has to arrive on the activity's intent rather than in fragment arguments. Nothing in the class looks at getArguments().

That is the gap. The only way to steer the fragment is to put an extra on whatever intent started the host activity. The fragment is built with a bare constructor in a fixed array alongside two other fragments, so today it follows the activity's extra. That use must keep working unchanged. Anyone who wants to show a specific sign, for example in a second pager or a test harness, has nowhere to put it. Fragment arguments are the normal place for this, because the framework keeps them across recreation, while the activity intent belongs to someone else.

I will add a static factory that takes the index, stores it in a Bundle under the same "sign_index" key and calls setArguments. I will also add a small private method that resolves the index. It returns the argument when the arguments contain the key, and otherwise falls back to the existing intent lookup with default 0. The key moves into a private constant so the factory, the argument read and the intent read cannot drift apart. I keep the existing "sign_index" string value because activities already put that extra on their intents.

I considered reading the arguments inline in onViewCreated, but the method is already long. A named resolver keeps the precedence rule in one spot with its own comment. I also considered making the intent lookup the primary source and the arguments the fallback. That would defeat the purpose: a fragment given an explicit index would still be overridden by whatever extra the activity carries.

The check uses containsKey, not a null test on the arguments alone. Arguments that exist but lack "sign_index" then still fall back to the intent. An explicit argument of 0, or of 13, is honoured and lands in the default branch with the layout text untouched. It does not silently fall back to the intent, since the caller asked for that value. getActivity() in the fallback is called exactly where it is called today, inside onViewCreated, so its behaviour does not change.

Two examples. Suppose the activity intent carries sign_index 3 and the fragment's arguments carry sign_index 7. The present code fills the general view from getThirdOverview and the finance view from getThirdWealth. The new code uses getSeventhOverview and getSeventhWealth. Now suppose the fragment is created with the plain constructor, as the yearly activity does, and the intent carries 12. Both versions show getTwelfthOverview and getTwelfthWealth, because no arguments are set and the resolver falls back to getIntExtra. With no arguments and no extra, both give 0 and the default branch runs.

Some comments need updating. The header comment's claim about the intent-only index becomes false, and the constructor's doc says the intent is used because of recreation. Both should describe the argument-first order and mention the factory. The comment above the intent read in onViewCreated also changes, because the activity intent is no longer the only input. The default-branch comment still holds: 0 is still the value when nothing is supplied. The Intent import stays in use inside the resolver. The empty public constructor stays, since the framework and existing callers need it.

A test should pin down three cases. A fragment from newInstance(5) hosted by an activity whose intent says 2 shows the fifth overview in chinese_general_text. A fragment from the plain constructor still follows the activity extra, which the existing screen test probably already covers through the general text view. Arguments that lack the key still fall back to the intent.

@@ -1,10 +1,10 @@
 /*
  * Shows one chosen entry's yearly text in five TextViews: general, career, finance, love and
  * health. onCreateView inflates two_twenty_chinese_fragment. onViewCreated binds the views through
- * ButterKnife, reads the int extra "sign_index" from the host activity's intent and fills the
- * views from a new TwoTwentyChinaArray. onDestroyView releases the bindings. The views are only
- * usable between bind and unbind, and the index has to arrive on the activity's intent rather than
- * in fragment arguments.
+ * ButterKnife, reads the int "sign_index" from the fragment arguments, or from the host activity's
+ * intent when the arguments carry none, and fills the views from a new TwoTwentyChinaArray.
+ * onDestroyView releases the bindings. The views are only usable between bind and unbind. Use
+ * newInstance to pass the index in arguments; the plain constructor keeps the intent lookup.
  */
 package ralmeto.horoscope.dailyhoroscope.fragment;
 
@@ -27,6 +27,11 @@
 
 public class TwoTwentyChineseFragment extends Fragment {
     /**
+     * Key of the chosen index, both in the fragment arguments and on the host activity's intent.
+     */
+    private static final String KEY_SIGN_INDEX = "sign_index";
+
+    /**
      * Replaced with a new instance on every onViewCreated call; no other method reads it.
      */
     private TwoTwentyChinaArray twoTwentyChinaArray;
@@ -58,11 +63,39 @@
     TextView yearlyHealthWellnessText;
 
     /**
-     * A public no-argument constructor is needed so the framework can recreate the fragment, which
-     * is why the index is read from the activity intent.
+     * A public no-argument constructor is needed so the framework can recreate the fragment.
+     * Arguments set through newInstance survive that recreation; without them the index is read
+     * from the activity intent.
      */
     public TwoTwentyChineseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that shows the entry for signIndex, carried in the fragment arguments
+     * under "sign_index" so it does not depend on the host activity's intent. Values outside 1 to
+     * 12 leave the views as the inflated layout gives them.
+     */
+    public static TwoTwentyChineseFragment newInstance(int signIndex) {
+        TwoTwentyChineseFragment fragment = new TwoTwentyChineseFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SIGN_INDEX, signIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A "sign_index" entry in the fragment arguments wins, even when it is outside 1 to 12.
+     * Without one, the int extra "sign_index" on the host activity's intent is used, and a
+     * missing extra gives the default 0.
+     */
+    private int resolveSignIndex() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_SIGN_INDEX)) {
+            return arguments.getInt(KEY_SIGN_INDEX, 0);
+        }
+        Intent intent = getActivity().getIntent();//获得所在活动的intent
+        return intent.getIntExtra(KEY_SIGN_INDEX, 0);
     }
 
     /**
@@ -85,9 +118,8 @@
 
         //初始化对象
         twoTwentyChinaArray = new TwoTwentyChinaArray();
-        // The activity intent is the only input; a missing "sign_index" extra gives the default 0.
-        Intent intent = getActivity().getIntent();//获得所在活动的intent
-        chooseIndex = intent.getIntExtra("sign_index",0);//获得传递过来的12生肖的序号
+        // Fragment arguments win over the activity intent; with neither, the default is 0.
+        chooseIndex = resolveSignIndex();//获得传递过来的12生肖的序号
         //根据生肖的序号来设置文本信息。
         switch (chooseIndex){
             // Cases 1 to 12 each fill the views from one ordinal group of getters: overview,
